When the entry edit table is given no order, it silently keeps whatever the previous order left behind: order number, instrument, amount, prices and side stay on screen as if they were current. In a trading screen that is misleading. A missing order should leave the table visibly empty, and callers should be able to reset the table themselves.

Today `showOrder` returns at once when the order is null. Its own comment says stale values from an earlier order stay visible, and the header comment repeats it. All of these are written only when a real order arrives: `orderIdView`, `instrumentView`, `amountView`, `stopLossPriceView`, `takeProfitPriceView`, `typeView` and `stopPriceView`. `distancePipsView` and `currentPriceView` are written only by `showPriceDistance`. So nothing ever puts the table back to an empty state. Take an order numbered "A1", then a null order. Today "A1" and its prices are still shown. After this change those fields are blank.

I want one public reset method that empties every field of the table. `showOrder` calls it on a null order, and a caller that knows the entry is gone can call it too. Putting the clearing code inline in the null branch would fix `showOrder` but give the presenter no way to reset the view without passing null. A separate method covers both cases.

The text views are cleared with an empty string, which is unambiguous, rather than `setText(null)`. `amountView` is an `AmountTextView`, and this class only uses its `setInstrument` and `setAmount` calls. I don't want to guess how it formats an empty value, so the reset hides it with `INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the constraint layout from shifting. `showOrder` must then set it back to `VISIBLE` before filling it. Otherwise a later real order would stay hidden. `typeView`'s text colour is left as it was, because the text is empty and the colour can't be seen. The next order sets a colour again anyway. `distancePriceView` is bound but never written by this class, so clearing it costs nothing and keeps the reset complete.

The presenter calls `showOrder(orderDetails)` and then `showPriceDistance(ratePair)`. With a null order, `distancePipsView` and `currentPriceView` are emptied first and then filled again from the rate pair. That matches today's behaviour for those two fields, so I leave it alone. Like the other methods, the reset reads the ButterKnife fields, so it is only safe after `onFinishInflate`. The header comment should say that too. The statements in the header and in `showOrder` about stale text staying in place become false and must be rewritten.

A test should show the following. After a non-null order and then a null one, every text view reads empty and `amountView` is invisible. After a null order and then a real one, `amountView` is visible again and shows the new values. Calling the reset twice in a row is harmless.

@@ -1,8 +1,8 @@
 /*
  * Custom layout that inflates a table of order details and fills its text views from an order and
- * from a rate pair. Its view fields are filled by ButterKnife in onFinishInflate, so showOrder and
- * showPriceDistance must run only after that. showOrder returns at once on a null order and leaves
- * any earlier text in place.
+ * from a rate pair. Its view fields are filled by ButterKnife in onFinishInflate, so showOrder,
+ * showPriceDistance and clear must run only after that. showOrder clears the table on a null order
+ * so that no earlier text stays in place.
  */
 package com.dalralix.trader.forex.portfolio.edit.entry.table;
 
@@ -63,15 +63,17 @@
     }
 
     public void showOrder(@Nullable final OrderDetails order) {
-        // A null order is ignored rather than clearing the views, so stale values from an earlier
-        // order stay visible.
+        // A null order clears the views, so stale values from an earlier order do not stay
+        // visible.
         if (order == null) {
+            clear();
             return;
         }
         orderIdView.setText(order.getOrderNumber());
 
         instrumentView.setText(order.getClientLabel());
 
+        amountView.setVisibility(VISIBLE);
         amountView.setInstrument(order.getClientLabel());
         amountView.setAmount(order.getAmount());
 
@@ -98,6 +100,21 @@
         currentPriceView.setText(ratePair.getDetailText());
     }
 
+    public void clear() {
+        // Empties every field of the table. The amount view is hidden rather than emptied and is
+        // shown again by the next showOrder; INVISIBLE keeps the layout from shifting.
+        orderIdView.setText("");
+        instrumentView.setText("");
+        amountView.setVisibility(INVISIBLE);
+        stopLossPriceView.setText("");
+        takeProfitPriceView.setText("");
+        typeView.setText("");
+        stopPriceView.setText("");
+        distancePipsView.setText("");
+        distancePriceView.setText("");
+        currentPriceView.setText("");
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
